The banner carousel keeps autoplaying when nobody can see it. Its timer starts as soon as data arrives, even if the view is not on screen yet, and goes on ticking after the view is detached or its screen goes to the background. That wastes wakeups, and people come back to a different banner from the one they left.

Autoplay should run only while the carousel's window is visible. It should pick up from the same banner on return, after a full four-second interval, and never restart once the carousel has been shut down through destroyHandler.

The timer is tied to data and not to the screen. The end of addData calls setTimer unconditionally, and setTimer schedules a task that first runs after 1000 ms and then every 4000 ms. The comment on onDetachedFromWindow says outright that the timer keeps running after detach until destroyHandler is called, and the override itself only calls the parent. Circle32Fragment, HomeFragment and StoreFragment do call destroyHandler, but that is a final shutdown: it nulls the handler, so it is no use for a pause that has to end again.

Two situations suffer. One is the app going to the background or another screen covering this one, where the window stops being visible but the view lives on. The other is the view being detached and attached again, which probably happens when it is used as a list header and scrolls out of sight. In both, a thread wakes every four seconds to post UPDATE for a pager no one is looking at, and the position drifts meanwhile.

Take an example. Data arrives at second 0 with the view on screen, the user leaves at second 6 and returns at second 66, and no drag is involved. Today the ticks fall at 1, 5, 9 and so on, so fifteen of them, from second 9 to second 65, post UPDATE while the window is hidden. The banner on return is then whatever those steps happen to land on. With the new lines the ticks at 1 and 5 still happen, the timer is cancelled at second 6, and the next step comes at second 70, starting from the banner that was showing when the user left.

The second example is data that arrives before the view is attached. Circle32Fragment creates the view, sets its type and passes it data, so this order is plausible there. If the view reaches a visible window ten seconds after addData, the present code has already ticked at 1, 5 and 9. With the change nothing ticks before that moment, and the first step comes one second after the window appears, at second 11. The opening item chosen by addData is therefore really the one the user sees first.

I hook into onWindowVisibilityChanged because it covers both situations in one callback. The platform reports VISIBLE when the view is attached to a visible window, another value when the window is hidden, and GONE just before a detach. Using only onAttachedToWindow and onDetachedFromWindow would miss the background case, since the view stays attached there. Asking each fragment to call pause and resume methods would spread the duty over every caller, and one that forgot would keep today's behaviour.

Two booleans carry the state. autoPlay says that data has been loaded and the carousel has not been shut down; addData sets it and destroyHandler clears it. windowShown remembers the last reported window state. setTimer still cancels any old timer first, then returns early unless both are true. I keep windowShown as a field rather than asking getWindowVisibility, because during a detach that getter can still give the old value while the callback already says GONE.

The delay needs some care. If every resume used the one-second delay, a header scrolled out and back would jump to another banner almost at once. So startDelay is set to 1000 by addData and becomes 4000 as soon as a timer has been scheduled. A fresh load keeps its quick first step, whether it starts at once or waits for the window, and each later resume grants a whole interval. The platform can also report the same visibility twice in a row, so the callback returns when the state has not changed; otherwise a repeated VISIBLE would restart the timer and push the next step back.

A pause leaves the user's hold after a drag alone. If isUser is still true when the window hides, the counter carries on after the return, and the carousel needs the remaining ticks before it moves again. That errs on the side of not moving under the user, which suits the existing intent. A tick already past its handler check at the instant of cancelling could still post one UPDATE; that small window exists today whenever the timer is replaced, and one stray step does no harm.

The change follows the window only. Hiding the view itself with setVisibility inside a visible window does not pause it, and I leave that out on purpose. No public signature changes, so the calls to setType, addData and destroyHandler compile as before, and a carousel that is on screen throughout keeps its 1 s and 4 s rhythm. The comments on setTimer and onDetachedFromWindow become wrong, so they have to be rewritten along with it.

A test should pin down the transitions. With the window hidden, addData must start no timer, and a change to VISIBLE must start it with the one-second delay. Hiding must stop it, and a second VISIBLE must start it with the four-second delay. A repeated VISIBLE must leave the running timer in place. After destroyHandler, a hide followed by a show must start nothing.

@@ -5,7 +5,8 @@
  * timer posts UPDATE to the handler, which steps the page back and forth between the two ends.
  * When the user starts dragging, the page listener marks the pager as user-driven so the timer
  * skips advancing for two ticks. setSpeed switches the pager's scroll duration between 200 ms for
- * drags and 800 ms for autoplay.
+ * drags and 800 ms for autoplay. The timer only runs while the window is visible; it is paused
+ * when the window is hidden or the view is detached, and resumes from the same page.
  */
 package com.privilor.hxs.view;
 
@@ -74,7 +75,24 @@
      */
     private boolean isMax;
 
+    /**
+     * True from addData until destroyHandler: autoplay is wanted and may run whenever the window
+     * is visible.
+     */
+    private boolean autoPlay;
+    /**
+     * Last window state reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowShown;
+    /**
+     * Delay before the first tick of the next timer: short after new data, a full period after a
+     * pause.
+     */
+    private int startDelay;
+
     private final int UPDATE = 200;
+    private static final int FIRST_DELAY = 1000;
+    private static final int PLAY_PERIOD = 4000;
 
     public StoreHeaderView(Context context) {
         super(context, null);
@@ -163,6 +181,8 @@
         // If the current item is already the last one, the first autoplay step goes backward; with
         // an empty list this compares against -1 and stays false.
         isMax = pager.getCurrentItem() == this.data.size() - 1;
+        autoPlay = true;
+        startDelay = FIRST_DELAY;
         setTimer();
     }
 
@@ -185,12 +205,16 @@
     }
 
     /**
-     * Runs on a Timer thread, first after 1 s and then every 4 s. After a drag, the second tick
-     * clears isUser and restores the 800 ms speed, so autoplay skips about two periods; otherwise
-     * it posts UPDATE and resets the counter.
+     * Starts the timer if autoplay is wanted and the window is visible; otherwise it only stops
+     * the old one. The task runs on a Timer thread, first after startDelay and then every 4 s.
+     * After a drag, the second tick clears isUser and restores the 800 ms speed, so autoplay skips
+     * about two periods; otherwise it posts UPDATE and resets the counter.
      */
     private void setTimer() {
         cancelTimer();
+        // onWindowVisibilityChanged calls this again once the window is shown.
+        if (!autoPlay || !windowShown)
+            return;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -211,7 +235,9 @@
                     timerTicks = 0;
                 }
             }
-        }, 1000, 4000);
+        }, startDelay, PLAY_PERIOD);
+        // A later resume waits a full period, so the page does not jump right after coming back.
+        startDelay = PLAY_PERIOD;
     }
 
     private void cancelTimer() {
@@ -226,8 +252,26 @@
     }
 
     /**
-     * Only delegates to the parent; the timer keeps running after detach until destroyHandler is
-     * called.
+     * Pauses autoplay while the window is hidden and resumes it when the window is shown again.
+     * Attaching to a visible window and detaching from it are reported here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == VISIBLE;
+        // The same state may be reported twice; restarting the timer would delay the next step.
+        if (shown == windowShown)
+            return;
+        windowShown = shown;
+        if (shown)
+            setTimer();
+        else
+            cancelTimer();
+    }
+
+    /**
+     * Only delegates to the parent; onWindowVisibilityChanged has already paused the timer by
+     * then.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -239,6 +283,8 @@
      * advancing.
      */
     public void destroyHandler() {
+        // Keeps a later visibility change from starting the timer again.
+        autoPlay = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
